The cold-liquid game tests only ever place the cryo-infuser facing north and the expander facing north, so nothing checks that their open faces turn with the block. An infuser whose holes stayed on east and west whatever its facing would pass today. The infuser test is also named for taking gas, yet it only checks that a handler exists on each hole, never that gas actually goes in. The suite should cover every facing these blocks can have and show that the infuser's holes really accept cold gas.

The infuser test places a cryo-infuser with HORIZONTAL_FACING set to NORTH. It then walks all six directions and asserts that FwCaps.fluidAt returns a handler exactly on EAST and WEST. Those two directions are written into the condition as literals. That pins the layout for one facing and no other. If the block entity worked out its holes from fixed directions instead of from its facing, this test could not tell. A player who turns the infuser east would then find the holes on the front and back, and the suite would stay green.

The same gap exists for the expander. The vent-and-expander test sets the expander's FACING to NORTH and queries SOUTH as the inlet. That single pair is the only evidence that the inlet sits opposite the facing. FACING from BlockStateProperties has six values, so the expander can also face up, down, east and west. None of those is exercised.

The infuser test's name, infuserTakesGasThroughBothHoles, and the class Javadoc ("the cryo-infuser takes gas through its two side holes") both claim that gas goes in. The loop only compares open and hole, where open is a null check on the handler. A handler that refuses every fluid would satisfy it. The claim in the name is never tested.

I want three things. First, the infuser placed in each of the four horizontal facings, with its holes checked to be the two faces beside the facing. Second, the expander placed in all six facings, with the face opposite each one checked to take Frosium and refuse water. Third, both infuser holes shown to accept cold gas in a simulated fill.

For the infuser, the rule that fits the present data is that the holes are facing.getClockWise() and facing.getCounterClockWise(). For NORTH those give EAST and WEST, which matches the existing literal check exactly, so the new rule agrees with the old one. Under the rule, an infuser facing EAST has holes SOUTH (clockwise) and NORTH (counter-clockwise), and UP, DOWN, EAST and WEST must be closed. The current test never looks at that case. I put the rule in one small private helper that returns an EnumSet of the two directions. The rotation test and the gas test then read the same definition, and a single comparison with contains replaces the hard-coded equality. That needs imports of java.util.EnumSet and java.util.Set. I put them in their own group after the NeoForge imports, following the file's habit of separating import groups with blank lines.

I keep the existing NORTH test as it is, literals included. It is an independent pin: if my helper were wrong, the old test would still catch it for the case it covers. Rewriting it in terms of the helper would only make the check circular. Removing it would drop a check, which I don't want in a test file.

For simulated fills on an arbitrary face, the existing fill helper is fixed to Direction.UP and to the message "no fluid handler at " + pos. The frost tank test relies on that behaviour and text, so I leave it alone. Beside it I add a sibling that takes the side as a parameter. It fails with a message naming both position and side, and fills with SIMULATE just as fill does. Simulated fills leave the tanks untouched, so repeated calls on the same block do not depend on each other.

The expander test places one expander per value of Direction.values() at (2 + 2 * i, 2, 5), so x runs from 2 to 12 in steps of two inside the 16-wide template. Each expander has an air gap on either side along x, so no inlet is covered by a neighbouring expander. After the usual two-tick delay it asserts, for each facing, that facing.getOpposite() takes 100 mB of Frosium (any amount above zero) and takes exactly zero of 100 mB of water. For facing NORTH that is the SOUTH check the existing test already makes. For facing UP the inlet is DOWN, and for DOWN it is UP. The expander sits at y = 2, so even the DOWN facing leaves a free block above the floor. Using 100 mB for both fluids follows the existing test, so the two results differ only by fluid.

I assert only the inlet face for the expander, not that every other face is closed. The present code asks only whether the inlet accepts. Nothing in the file says whether the expander's other faces expose handlers, and I don't want to invent a rule the block may not follow. The infuser is different: its existing test already states that exactly two faces are open, so extending that exact claim to the other facings is grounded.

The infuser rotation test places four infusers at (2 + 3 * i, 2, 2), x = 2, 5, 8, 11, facing NORTH, EAST, SOUTH and WEST. It waits two ticks, as the frost tank and vent-and-expander tests do before looking up capabilities, and then checks all six faces of each. A failure message names the facing as well as the side, such as "facing EAST: SOUTH should take gas", because with four blocks a bare side name would be ambiguous. The lambda captures the facings array, which is effectively final. The loop index inside the lambda is its own local, so capture causes no trouble.

The gas test places one infuser facing NORTH at (2, 2, 2). It fills FwFluids.gas(1000) through each of the helper's two holes in SIMULATE mode and requires a result greater than zero. I don't demand the full 1000. Capacity is not the point here, and the vent-and-expander test makes the same "above zero means accepted" choice. I also don't assert that water or Frosium is refused through the holes. The file never says what else the infuser rejects, and the class Javadoc speaks only of gas. A refusal check there would be a guess rather than a test of stated behaviour.

Two comments change to match. The header gains a sentence saying that further tests place the infuser in each horizontal facing and the expander in each of its six facings. The class Javadoc now says that the holes turn with the block, lying clockwise and counter-clockwise of the facing, and that the expander's inlet is always opposite its facing. Both statements are what the new tests enforce. The remaining header remarks about two-tick waits and fresh templates still hold for the new tests.

Nothing outside the file depends on these private helpers or the new test methods. The existing public test methods keep their names, and their checks and messages are unchanged, so the registered test set only grows. Every new test reuses SMALL with timeoutTicks = 20, which is plenty for a two-tick delay followed by synchronous checks. Every position fits within the 16×10×16 template.

@@ -4,7 +4,9 @@
  * a given face through FwCaps.fluidAt. Every fill is only simulated, so no test changes tank
  * contents. One test calls the FwTags.frostTankTakes overloads directly with a fake tag lookup and
  * an empty stack, with no world involved. Each test builds its own blocks in a fresh copy of the
- * same empty template, so no state is shared between tests.
+ * same empty template, so no state is shared between tests. Further tests place the cryo-infuser
+ * in each horizontal facing and the expander in each of its six facings, to check that their open
+ * faces turn with the block rather than staying on fixed sides.
  */
 package com.lorvevia.gametest;
 
@@ -26,10 +28,15 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The frost tank, the vent and the expander take cold liquids by the
  * {@code lorvevia:cold_liquid} tag (one rule: {@link FwTags#frostTankTakes}), and the
- * cryo-infuser takes gas through its two side holes.
+ * cryo-infuser takes gas through its two side holes. The holes turn with the block: they lie
+ * clockwise and counter-clockwise of its facing. The expander's inlet is always the face opposite
+ * its facing.
  */
 @GameTestHolder("lorvevia")
 @PrefixGameTestTemplate(false)
@@ -56,6 +63,19 @@
         // SIMULATE keeps the tank empty, so successive calls do not affect each other and their
         // order does not matter.
         return tank.fill(stack, IFluidHandler.FluidAction.SIMULATE);
+    }
+
+    /** Simulates filling the block at the relative pos through the given face. */
+    private static int fillFace(GameTestHelper helper, BlockPos pos, Direction side, FluidStack stack) {
+        IFluidHandler tank = FwCaps.fluidAt(helper.getLevel(), helper.absolutePos(pos), side);
+        helper.assertTrue(tank != null, "no fluid handler at " + pos + " on " + side);
+        return tank.fill(stack, IFluidHandler.FluidAction.SIMULATE);
+    }
+
+    /** The two side holes of a cryo-infuser with the given horizontal facing. */
+    private static Set<Direction> infuserHoles(Direction facing) {
+        // For NORTH this gives EAST and WEST, the layout the fixed-facing test below pins.
+        return EnumSet.of(facing.getClockWise(), facing.getCounterClockWise());
     }
 
     /** Frosium (in the tag) goes in, water and cold gas do not. */
@@ -127,6 +147,30 @@
                 // only by fluid and not by amount.
                 helper.assertTrue(h.fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.SIMULATE) == 0,
                         at[0] + " refuses water");
+            }
+            helper.succeed();
+        });
+    }
+
+    /** The expander's inlet is the face opposite its facing, whichever of the six that is. */
+    @GameTest(template = SMALL, timeoutTicks = 20)
+    public static void expanderInletFollowsFacing(GameTestHelper helper) {
+        Direction[] facings = Direction.values();
+        // One expander per facing, two blocks apart along x, so every inlet faces air and not a
+        // neighbouring expander.
+        for (int i = 0; i < facings.length; i++) {
+            helper.setBlock(new BlockPos(2 + 2 * i, 2, 5), FwBlocks.EXPANDER.get().defaultBlockState()
+                    .setValue(BlockStateProperties.FACING, facings[i]));
+        }
+        helper.runAfterDelay(2, () -> {
+            for (int i = 0; i < facings.length; i++) {
+                BlockPos pos = new BlockPos(2 + 2 * i, 2, 5);
+                Direction inlet = facings[i].getOpposite();
+                // Same 100 mB for both fluids, so the results differ only by fluid.
+                helper.assertTrue(fillFace(helper, pos, inlet, new FluidStack(FwFluids.frosium(), 100)) > 0,
+                        "expander facing " + facings[i] + " takes Frosium through " + inlet);
+                helper.assertTrue(fillFace(helper, pos, inlet, new FluidStack(Fluids.WATER, 100)) == 0,
+                        "expander facing " + facings[i] + " refuses water through " + inlet);
             }
             helper.succeed();
         });
@@ -154,4 +198,45 @@
         helper.succeed();
     }
 
+    /** In every horizontal facing, exactly the infuser's two side faces expose a handler. */
+    @GameTest(template = SMALL, timeoutTicks = 20)
+    public static void infuserHolesTurnWithFacing(GameTestHelper helper) {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // One infuser per facing, three blocks apart along x.
+        for (int i = 0; i < facings.length; i++) {
+            helper.setBlock(new BlockPos(2 + 3 * i, 2, 2), FwBlocks.CRYO_INFUSER.get().defaultBlockState()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, facings[i]));
+        }
+        helper.runAfterDelay(2, () -> {
+            for (int i = 0; i < facings.length; i++) {
+                BlockPos abs = helper.absolutePos(new BlockPos(2 + 3 * i, 2, 2));
+                Set<Direction> holes = infuserHoles(facings[i]);
+                // All six faces: an open non-hole face fails, and so does a closed hole.
+                for (Direction side : Direction.values()) {
+                    boolean open = FwCaps.fluidAt(helper.getLevel(), abs, side) != null;
+                    boolean hole = holes.contains(side);
+                    helper.assertTrue(open == hole, "facing " + facings[i] + ": " + side
+                            + (hole ? " should take gas" : " should take nothing"));
+                }
+            }
+            helper.succeed();
+        });
+    }
+
+    /** Both holes really take cold gas, not just expose a handler. */
+    @GameTest(template = SMALL, timeoutTicks = 20)
+    public static void infuserHolesAcceptGas(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(2, 2, 2);
+        helper.setBlock(pos, FwBlocks.CRYO_INFUSER.get().defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        helper.runAfterDelay(2, () -> {
+            for (Direction hole : infuserHoles(Direction.NORTH)) {
+                // Any amount above 0 counts: acceptance is tested here, not capacity.
+                helper.assertTrue(fillFace(helper, pos, hole, FwFluids.gas(1000)) > 0,
+                        hole + " hole takes cold gas");
+            }
+            helper.succeed();
+        });
+    }
+
 }
